The network check behaves badly when the network status does not arrive exactly once. Every update with network data starts another scan and restarts the scan animation. Every update without data shows the hint and reports failure again. A network lost in the middle of a scan reports failure, and the scan that is still running later finishes the animation as if nothing happened. A scan that completes after the check was stopped or after the view was torn down still touches the animation.

Each check should start one scan and report its outcome once. Later status updates, a switch to another Wi‑Fi network during the scan, and late scan completions should be handled sensibly instead of stacking up.

The network check works like this today. `observeWifi` registers an observer on `getNetworkStatus()`. When an emission carries a `NetworkInfo`, the observer shows the Wi‑Fi name and calls `setupNetworkCheck`. That method plays the scan animation and asks the scan view model to scan. The scan callback then calls `finishScanAnim` with the same consumer. When an emission carries no data, the observer shows the response message through `HintHelper` and calls `consumer.accept(Boolean.FALSE)`. Nothing records whether a scan is already running or whether this run has already produced its result.

That is fine only if the status LiveData emits exactly one value and the scan always ends while the view is alive. Neither is guaranteed. The scan view model is obtained from the activity's `ViewModelProvider`, so it outlives the fragment's view, and its status LiveData probably keeps emitting whenever connectivity changes.

Take an ordinary case. The status first emits network "A", and shortly after emits "A" again, for example because connectivity was refreshed. Today the second emission calls `setupNetworkCheck` a second time. That restarts `playScanAnim` and starts a second `scanWifiDevice`. When both scans complete, `finishScanAnim` runs twice with the same consumer. Since the consumer is how the check reports its outcome, the base flow probably hears "done" twice.

Now a worse case. The status emits "A", the scan starts, and then the status emits a response with no data because the connection dropped. Today the hint is shown and `consumer.accept(Boolean.FALSE)` fires while the scan animation is still playing. Some time later the scan callback arrives and calls `finishScanAnim(lottie, consumer)` anyway. The check has now reported a failure and then run its finishing path. If the connection flaps several times, the hint and the false result repeat for every empty emission.

Stopping and teardown have the same gap. `stopCheck` stops the animation through `stopCheckAnim`, but the scan that is in flight is not told anything. Its callback still calls `finishScanAnim` on an animation that was stopped. After `onDestroyView`, the callback still reaches `getBinding().networkCheckLottie` through `accessBinding`. That binding belongs to a view that no longer exists, or is probably null by then.

The fix I want is a small amount of run state kept in the fragment itself. `scanRunning` is true between starting a scan and either its completion or its abandonment. `scanDone` is true once this run has reported its outcome, whether success, failure or a stop. `scanGeneration` is a counter. Each started scan captures the current value in its callback, and any later invalidation bumps it, so a callback whose generation no longer matches is ignored. `checkedWifiName` remembers which network the running scan belongs to. I store it as `"" + networkInfo.getName()`, the same way `setWifiName` formats it, so the comparison never has to deal with null.

I considered simply unregistering the status observer after the first useful emission. That would fix repeated emissions, but it would also throw away information that matters: a loss of the network during the scan, or a switch to another network. A single-shot observer also does nothing about the scan callback after `stopCheck` or `onDestroyView`. The generation counter covers all of these with one check at the point where the callback lands.

The behaviour I settle on has four parts. An emission with data while no scan has run yet records the name, shows it and starts the scan, exactly as today. An emission with the same name while a scan is running is ignored. An emission with a different name while a scan is running means the devices being collected belong to the old network. So the check shows the new name and starts over: `scanRunning` is cleared so `setupNetworkCheck` may run again, and the fresh generation makes the old scan's completion a no-op. Once `scanDone` is set, emissions with data are ignored, so the displayed name keeps matching the results that were reported.

For emissions without data, a new `failCheck` decides whether this is the first outcome of the run. If it is, it cancels the Lottie animation when a scan was running, using `cancelAnimation` on the `LottieAnimationView` the file already works with. It also invalidates the generation, marks the run done and returns true. Only then does the observer show the hint and call `consumer.accept(Boolean.FALSE)`. Any further empty emissions return false and stay silent. I keep the `HintHelper.show(response.getMsg())` call inside the lambda rather than passing the message around, so its exact type does not matter. A null response is skipped rather than dereferenced.

Completion moves into `onScanFinished(generation, consumer)`. It returns early unless the generation still matches and a scan is marked running. Otherwise it clears `scanRunning`, sets `scanDone` and calls `finishScanAnim` as before. `setupNetworkCheck` itself refuses to start when a scan is running or the run is done. This also protects the public `accessSetupNetworkCheck` entry point from double starts. The new private methods get public static accessors next to the existing ones, following the file's established pattern. `accessBinding` and the other accessors stay as they are, since other code may rely on them.

`stopCheck` bumps the generation, clears `scanRunning` and sets `scanDone` before it calls `stopCheckAnim`. A stopped check therefore neither finishes nor restarts. `onDestroyView` bumps the generation and resets the rest of the state. A pending callback can no longer touch the old binding, and if the fragment gets a new view, that view runs its own check when the status is delivered again. That matches what happens today on recreation, minus the stale callback. I deliberately leave `startCheck` alone. Whether it runs before or after the first status emission depends on the base fragment, which I would still have to check. Resetting state there could cancel a scan that had legitimately started.

Redoing the two examples under the new behaviour shows the difference. "A" then "A" starts one scan, plays the scan animation once and calls `finishScanAnim` once. "A" then an empty response cancels the animation, shows the hint once and reports false once. When the first scan's callback later arrives, its generation is stale, so nothing more happens. "A" then "B" during the scan shows "B", restarts the scan, and only the scan for "B" can finish the check.

Callers see nothing different in their own code. `Companion.create` still builds the fragment with its consumer and the public accessors keep their signatures. The only observable changes are the ones the task asks for: at most one outcome per run, no repeated hints, and no late animation calls.

A test should drive the network-status LiveData with fake responses and count consumer calls and `finishScanAnim` invocations. It should pin down five cases: two identical data emissions give one scan; data followed by empty gives exactly one false and ignores the late callback; two empty emissions give one false; a name change mid-scan restarts and the old callback is ignored; and after `stopCheck` or `onDestroyView` the pending callback is ignored.

@@ -35,6 +35,12 @@
 public final class NetworkCheckFragment extends BaseSceneFragment<FragmentNetworkcheckBinding, ScenesViewModel> {
 
     private Consumer<Boolean> consumer;
+    // State of the current network check. Network status updates may arrive more than once,
+    // and a scan callback may come back after the check was stopped, failed or the view went away.
+    private boolean scanRunning;
+    private boolean scanDone;
+    private int scanGeneration;
+    private String checkedWifiName;
     public static final Factory Companion = new Factory(null);
     private HashMap viewCache;
     private final Lazy adapterLazy = LazyKt.lazy(NetworkAdapterInitializer.INSTANCE);
@@ -56,13 +62,17 @@
     }
 
     private final void setupNetworkCheck(Consumer<Boolean> consumer) {
+        if (this.scanRunning || this.scanDone) {
+            // A scan is already under way, or this check has already reported its result.
+            return;
+        }
+        this.scanRunning = true;
+        final int generation = ++this.scanGeneration;
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = getBinding().networkCheckLottie;
         viewModel.playScanAnim(lottieAnimationView, consumer);
         getScanViewModel().scanWifiDevice(result -> {
-            ScenesViewModel scenesViewModel = accessViewModel(this);
-            LottieAnimationView lottie = accessBinding(this).networkCheckLottie;
-            scenesViewModel.finishScanAnim(lottie, consumer);
+            accessOnScanFinished(this, generation, consumer);
             return Unit.INSTANCE;
         });
     }
@@ -90,6 +100,18 @@
 
     public static final void accessSetConsumer(NetworkCheckFragment fragment, Consumer consumer) {
         fragment.consumer = consumer;
+    }
+
+    public static final void accessOnScanFinished(NetworkCheckFragment fragment, int generation, Consumer consumer) {
+        fragment.onScanFinished(generation, consumer);
+    }
+
+    public static final void accessOnNetworkAvailable(NetworkCheckFragment fragment, NetworkInfo networkInfo, Consumer consumer) {
+        fragment.onNetworkAvailable(networkInfo, consumer);
+    }
+
+    public static final boolean accessFailCheck(NetworkCheckFragment fragment) {
+        return fragment.failCheck();
     }
 
     private final void renderList(List<WifiDevice> list) {
@@ -108,6 +130,51 @@
     private final void setWifiName(NetworkInfo networkInfo) {
         TextView textView = getBinding().wifiNameTv;
         textView.setText("" + networkInfo.getName());
+    }
+
+    private final void onScanFinished(int generation, Consumer<Boolean> consumer) {
+        if (generation != this.scanGeneration || !this.scanRunning) {
+            // The check was stopped, failed or restarted while this scan was running.
+            return;
+        }
+        this.scanRunning = false;
+        this.scanDone = true;
+        ScenesViewModel scenesViewModel = getViewModel();
+        LottieAnimationView lottie = getBinding().networkCheckLottie;
+        scenesViewModel.finishScanAnim(lottie, consumer);
+    }
+
+    private final void onNetworkAvailable(NetworkInfo networkInfo, Consumer<Boolean> consumer) {
+        if (this.scanDone) {
+            // The result is already reported; keep the name that belongs to it.
+            return;
+        }
+        String name = "" + networkInfo.getName();
+        if (this.scanRunning) {
+            if (name.equals(this.checkedWifiName)) {
+                // Same network reported again: the running scan stays valid.
+                return;
+            }
+            // Switched to another network mid-scan: the devices found so far belong to the old one.
+            this.scanRunning = false;
+        }
+        this.checkedWifiName = name;
+        setWifiName(networkInfo);
+        setupNetworkCheck(consumer);
+    }
+
+    // Returns true only for the first outcome of the current check.
+    private final boolean failCheck() {
+        if (this.scanDone) {
+            return false;
+        }
+        if (this.scanRunning) {
+            getBinding().networkCheckLottie.cancelAnimation();
+        }
+        this.scanGeneration++;
+        this.scanRunning = false;
+        this.scanDone = true;
+        return true;
     }
 
     private final MultiTypeAdapter getAdapter() {
@@ -166,11 +233,13 @@
     @Override
     protected void observeWifi(Consumer<Boolean> consumer) {
         getScanViewModel().getNetworkStatus().observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                return;
+            }
             NetworkInfo networkInfo = response.getData();
             if (networkInfo != null) {
-                accessSetWifiName(this, networkInfo);
-                accessSetupNetworkCheck(this, consumer);
-            } else {
+                accessOnNetworkAvailable(this, networkInfo, consumer);
+            } else if (accessFailCheck(this)) {
                 HintHelper.show(response.getMsg());
                 consumer.accept(Boolean.FALSE);
             }
@@ -179,6 +248,10 @@
 
     @Override
     protected void stopCheck(Consumer<Boolean> consumer) {
+        // A stopped check must not be finished by a scan still in flight, nor restarted by later network updates.
+        this.scanGeneration++;
+        this.scanRunning = false;
+        this.scanDone = true;
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = getBinding().networkCheckLottie;
         viewModel.stopCheckAnim(lottieAnimationView, consumer);
@@ -187,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any pending scan so its callback does not touch the old view; a new view runs its own check.
+        this.scanGeneration++;
+        this.scanRunning = false;
+        this.scanDone = false;
+        this.checkedWifiName = null;
         clearViewCache();
     }
 
